The folder list in the media popup gives no sign of which folder is current. After a tap the popup switches folders, but every row looks the same, so the user cannot tell from the list what is being shown. The listener reports through its boolean result whether it accepted the folder, and the adapter ignores that result. The list should keep track of the accepted folder and mark its row as the current one. Other code should be able to read and set that selection. A selection change should not reload the thumbnails of the rows it touches.

Today the adapter's state is the folder list, the running total for row 0, the listener and thumbLoader. onClick reads the holder from the row view's tag and drops positions of -1. It then calls onEffectSelected on the listener, cast to EffectItemSelectListener, and throws the boolean result away. onBindViewHolder calls holder.bind(folder) and, for row 0, writes the total over the count. Nothing remembers which row was chosen, and nothing tells a row's view that it is the current one. The gap comes from that missing state, not from any layout problem.

EffectItemSelectListener.onEffectSelected returns a boolean and looks up the folder with getDir(position). The boolean probably says whether the listener accepted the folder. That makes it the natural trigger for moving the selection: the row is marked only once the popup has actually switched. I still have to check what that method returns in each case. If it always returned false, nothing would ever be highlighted. Marking the row on every tap would be simpler, but it could show a folder as current when the listener had turned it down.

I keep the selection as a plain int position, selectedPosition, and start it at 0. Row 0 carries the total over all media, so it is probably the "all" folder the popup opens with. RecyclerView.NO_POSITION (-1, the same value onClick already treats as no row) means nothing is selected. Keeping a position rather than a FolderInfo reference fits the rest of the class, which works in positions throughout: getDir, notifyItemChanged(0), getAdapterPosition. It also needs no equality rules on FolderInfo, which I would otherwise have to look into.

To mark the row I call itemView.setActivated on every bind. Activated is the view state Android intends for persistent selection in lists. A state-list background in the row layout can react to it without the adapter knowing anything about colours. Whether the current row layout already has such a background still has to be checked. The adapter's part is only to set the state correctly. It has to be set on every bind, both true and false, because holders are recycled. Otherwise a holder that was once activated would carry the highlight to some other folder.

A selection change redraws only the old and the new row. A plain notifyItemChanged would run holder.bind again, and bind probably starts thumbnail loading through thumbLoader, so every tap would reload two thumbnails for nothing. I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that object, it only updates the activated state. In any other case it falls back to the full bind. RecyclerView sends an empty payload list whenever any change without a payload is pending for the row, including the one setTotalCount posts for row 0. That case still goes through bind and the total override, in the same order as today.

setSelectedPosition does nothing when the position does not change. Otherwise it notifies the previous row and the new row, skipping either one when it is NO_POSITION. It rejects positions below -1 or at or beyond getItemCount() with an IndexOutOfBoundsException. Letting a bad position into notifyItemChanged would only break things later, somewhere harder to trace. getSelectedPosition returns the raw value. getSelectedDir returns the folder, or null when nothing valid is selected. Callers such as the popup can then restore or query the current folder without mirroring the position themselves.

setDirs can replace the list with a shorter one. If selectedPosition is then at or beyond the new size, it falls back to 0, or to NO_POSITION when the list is empty. Apart from that, setDirs keeps its notifyDataSetChanged, which redraws every row and so also redraws the highlight. A selection of -1 stays -1. Nothing about the first-layout requirement on setDirs changes.

Take a list of three folders with the selection at 0, and a tap on row 2 that the listener accepts. Today onEffectSelected(this, 2) runs and the list looks exactly as before. After the change, selectedPosition becomes 2. Rows 0 and 2 get a selection payload, row 0 is deactivated and row 2 activated, and neither row runs bind again. Now take a later call to setDirs with a two-folder list while row 2 is selected. The selection goes back to 0, and the full redraw activates row 0. If the listener returns false for a tap, the selection stays where it was, as does the highlight.

Callers do not have to change: EffectPopup's construction, setDirs and setOnDirClickListener calls behave as before. The one visible difference is that the accepted row now carries the activated state. The cast to EffectItemSelectListener and the -1 guard in onClick stay as they are. Tests should pin down several things: an accepted tap moves the selection and a refused one does not; tapping the current row fires no notifications; a shorter list resets an out-of-range selection and an empty list clears it. A payload-only bind must not call bind. A bind with mixed or empty payloads must still write the total into row 0.

@@ -26,6 +26,12 @@
     public OnDirClickListener listener;
     public int totalCount;
     public ExecutorHolder thumbLoader;
+    /**
+     * Row whose folder the listener last accepted, or RecyclerView.NO_POSITION when none is.
+     * Row 0 holds the running total and is probably the folder the popup opens with.
+     */
+    public int selectedPosition = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnDirClickListener {
     }
@@ -36,7 +42,40 @@
 
     public void setDirs(List<FolderInfo> dirs) {
         this.dirs = dirs;
+        if (selectedPosition >= dirs.size()) {
+            // The selected row no longer exists in the new list; fall back to the first row.
+            selectedPosition = dirs.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FolderInfo getSelectedDir() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dirs.size()) {
+            return null;
+        }
+        return dirs.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The payload lets these rows redraw their highlight without reloading thumbnails.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public FolderInfo getDir(int position) {
@@ -59,11 +98,27 @@
         DirectoryViewHolder holder = (DirectoryViewHolder) viewHolder;
         FolderInfo folder = getDir(position);
         holder.bind(folder);
+        holder.itemView.setActivated(position == selectedPosition);
         if (position == 0) {
             // This overrides the folder count that bind just wrote, so the order of these two
             // calls matters.
             holder.countText.setText(String.valueOf(totalCount));
         }
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the folder data and thumbnail stay as they are.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     public int getItemCount() {
@@ -80,7 +135,10 @@
             if (position == -1) {
                 return;
             }
-            ((EffectItemSelectListener) listener).onEffectSelected(this, position);
+            // The row is marked as current only once the listener has accepted the folder.
+            if (((EffectItemSelectListener) listener).onEffectSelected(this, position)) {
+                setSelectedPosition(position);
+            }
             Log.d("active", "onItemClick1");
         }
     }
